The shared test seed only builds a profile that limits browsing to two listed sites, so nothing seeded through it can check entering a single zone whose profile allows every site. Cover that case: the phone should lock while Chrome stays unrestricted, even with sites still listed.

saveProfileAndZone always stores the same Default profile: it blocks com.social and com.video and lists bible.com and a docs.google.com address, and the home zone points at it. Nothing in the helper sets allowAllSites, so a test that wants one zone with an allow-all profile has to build its own profile and zone. The case matters because the profile keeps its site list when the flag is on. Code that looks at the list before the flag would write a block for a user who asked for none.

I give the helper an allowAllSites parameter that defaults to false and pass it on to Profile. A second helper or an inline profile would repeat the packages, sites and zone, and the two copies could drift apart. With the default, the bare call in withoutDeviceOwnerTheOutcomeSaysSo stays as it is. Profile can already be built without the flag, so its own default is probably false too, and that test should see the same data; this still has to be checked against the class.

The new test sets the device owner, installs both blocked packages, seeds with allowAllSites = true and enters only home. An empty Chrome bundle proves little by itself, because a manager that ignored the event would probably leave the bundle empty as well. So I also assert that applied.state is PauseState.LOCKED. Together the two checks say that the lock took effect and that the web part of it was left out on purpose.

As an example, saveProfileAndZone() today yields a profile with two sites and no allow-all flag, and it still does so afterwards. saveProfileAndZone(allowAllSites = true) has no counterpart now; it will yield the same two packages and two sites with the flag on, and entering home must then give LOCKED and an empty bundle for com.android.chrome. I leave the package blocking unasserted, since this test is about sites.

@@ -38,10 +38,11 @@
 
     /**
      * Seeds one profile blocking two packages and allowing two sites, plus one zone that uses it.
+     * With [allowAllSites] the profile keeps its two listed sites but allows every other one too.
      */
-    private fun saveProfileAndZone() = runBlocking {
+    private fun saveProfileAndZone(allowAllSites: Boolean = false) = runBlocking {
         val repository = AppDataRepository(context)
-        repository.saveProfiles(listOf(Profile("default", "Default", listOf("com.social", "com.video"), listOf("bible.com", "https://docs.google.com/x"))))
+        repository.saveProfiles(listOf(Profile("default", "Default", listOf("com.social", "com.video"), listOf("bible.com", "https://docs.google.com/x"), allowAllSites = allowAllSites)))
         repository.saveLockZones(listOf(LockZone("home", "Home", 52.0, 4.0, 100f, "default")))
     }
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    fun anAllowAllZoneEnteredAloneLocksWithoutRestrictingChrome() = runBlocking {
+        shadowOf(dpm).setDeviceOwner(admin)
+        install("com.social", "com.video")
+        saveProfileAndZone(allowAllSites = true)
+
+        // An empty bundle could also mean that nothing was applied, so the state is checked too.
+        val applied = LockStateManager(context).evaluateLock(ZoneEntered(setOf("home")), "Geofence")
+        assertEquals(PauseState.LOCKED, applied.state)
+        assertTrue(dpm.getApplicationRestrictions(admin, "com.android.chrome").isEmpty)
+    }
+
+    @Test
     fun withoutDeviceOwnerTheOutcomeSaysSo() = runBlocking {
         install("com.social", "com.video")
         saveProfileAndZone()
